The reward-message ticker on the invitation screen runs on a separate thread that sleeps and posts every three seconds. It shares the shown position and the message list with the UI thread without any coordination. It keeps sliding while the screen is in the background, and after the screen is destroyed it can still post one more step. A single message also slides into itself every three seconds. The ticker should run entirely on the UI thread. It should pause while the screen is hidden, resume when the screen returns, stop at once when the screen closes, and leave a lone message still.

Today the ticker has three pieces. updateUI sets the first text and starts an updateThread runnable on a new Thread. That thread loops on `!isStop && updateIndex(i) != -1`, sleeps three seconds, advances i with wrap-around, and sends message 1 to mHandler. The handler then plays two ObjectAnimator legs on user_list and, when the first leg ends, sets the text to `mList.get(index)`. The position is written by the worker thread through updateIndex and read on the UI thread in onAnimationEnd. The field is a plain `int` with no volatile and no lock, so nothing guarantees the UI thread sees the new value. The timing also only works because the loop check stores the next i right after the post, before the 250 ms leg ends.

The lifecycle handling is weak too. onDestroy only sets `isStop = true`, and the existing comment says so: the thread can sleep once more and post once more after the activity is gone. That last post animates detached views. Meanwhile the runnable, an inner class, keeps the activity alive for up to three seconds. Nothing pauses the ticker in onPause, so while the user is in another app or on the share or QR screens, the thread keeps waking and the handler keeps running animations nobody sees.

The one-message case is odd. With `mList.size()` equal to 1, i goes to 1, equals the size, wraps to 0, and message 1 is sent anyway. So the only text slides up and back in as itself every three seconds.

The code already points to the fix. mHandler is bound to the UI thread's looper, so it can schedule itself with sendEmptyMessageDelayed. Each step can then compute the next index, slide, and queue the following step. With no second thread, index and mList are only touched on the UI thread, the race goes away, and stopping becomes exact: removeMessages drops the queued step immediately. I prefer this to patching the thread with volatile fields and interrupt(). That would still leave two threads agreeing on a position through timing, and it would still not give a clean pause and resume.

I considered keeping updateThread and only adding onPause and onResume hooks that stop and restart it. That would carry the same visibility problem, and a restart would spawn a fresh thread every time the screen comes back. A Handler with delayed messages costs nothing while idle and needs no thread management, so the updateThread class goes away entirely, along with the mThread field that referenced it.

Concretely, I introduce constants for the three-second interval, the 250 ms leg duration and the message what, which stays 1. I also add a field holding the running AnimatorSet and a flag that is true between onResume and onPause. A startTicker helper first stops everything, then queues one delayed step, but only if the screen is resumed and there are at least two texts. A stopTicker helper removes pending steps, cancels the running set, and puts user_list's translationY back to zero, so a slide cut short never leaves the row half out of sight.

The handler step checks the same conditions again. It computes `next = index + 1`, wrapping to 0 at `mList.size()`, stores it through updateIndex, and captures `mList.get(next)` in a final local before building the animators. onAnimationEnd swaps in that captured text instead of re-reading index. The text shown by a slide is then fixed when the slide starts, whatever happens afterwards. After wiring the listener, the step queues the next message with the same interval. The animator code itself stays as it is, including the play-before ordering and the existing comment about 0 to -60 and back. The only differences are that the durations come from the constant, which is still 250, and that the set is remembered so it can be cancelled.

For lifecycle, onResume sets the flag and calls startTicker. onPause clears the flag and calls stopTicker before super. onDestroy just calls stopTicker. On the very first onResume the list is usually still empty, because the request has not answered yet. startTicker then queues nothing and only resets translationY, which is harmless since initView has already run in onCreate. If the reply arrives while the screen is paused, updateUI shows the current text and startTicker declines to queue. The next onResume picks the ticker up.

updateUI keeps its public signature and its `mList.size() >= 1` guard, and still sets `mList.get(index)` first. Instead of stopping an old thread and starting a new one, it calls startTicker. That guarantees only one chain of delayed messages exists, even if the function is called again. updateIndex keeps its public signature and its -1 behaviour. Its comment no longer mentions a ticker loop ending on -1, because no such loop remains. The class header comment, the field comments on index and mList, and the handler's doc comment all describe the worker thread today and need rewording to say that everything happens on the UI thread.

Here is an example with three messages A, B and C on a visible screen. Under the present lines, A shows, then B slides in around 3 s, C around 6 s, and A around 9 s. This holds as long as the worker's write to index becomes visible before the first leg ends. If the user leaves at 4 s, the thread keeps cycling in the background. Under the new lines the visible order is the same: updateUI shows A, the step at 3 s sets index to 1 and slides B, then C, then A. Leaving at 4 s removes the pending step and resets the row with B showing. Returning shows B and slides C three seconds after the return.

With one message A, the present code slides A into A every three seconds forever. The new code shows A and queues nothing, because both startTicker and the handler require more than one text.

One subtle case is a stop while the first leg is running. Cancelling an AnimatorSet cancels its running child, and for a ValueAnimator the end callback is normally still called after a cancel. So the captured text is probably still swapped in, which keeps the shown text in line with the already advanced index. In either case stopTicker forces translationY to zero afterwards, so the row ends up in place. A cancel during the second leg simply jumps the row to rest. The JSONException path in initListen is unchanged: entries added before the failure stay in mList, and updateUI is still not called for that reply.

A test should pin down several things. A paused activity has no pending message with the ticker's what. After onResume with three entries, one step advances index from 0 to 1 and the text after the first leg is the second entry. Wrap-around goes from the last entry to 0. A one-entry list never queues a step. After onDestroy, no message is pending and user_list's translationY is zero. It is also worth checking that calling updateUI twice still leaves exactly one pending step.

@@ -2,9 +2,10 @@
  * Shows an invitation rewards screen with a header image, the user's invite code with long-press
  * copy, a rules popup, two share buttons and a ticker of reward messages. onCreate colors the
  * status bar on API 21 and up, prepares the share text and links, then builds the views and
- * fetches up to ten messages. The ticker works in three parts: initListen fills mList, updateUI
- * starts an updateThread that stores a shared index and posts message 1 every three seconds, and
- * mHandler animates and swaps the text. A successful share by a logged-in user sends a follow-up
+ * fetches up to ten messages. The ticker runs wholly on the UI thread: initListen fills mList,
+ * updateUI shows the current text and schedules mHandler, which every three seconds advances
+ * index, slides the next text in and schedules itself again while the screen is in the
+ * foreground. A successful share by a logged-in user sends a follow-up
  * request with code 203; its reply is ignored and its errors go to DataHandler.errorHandler.
  */
 package com.rennevel.activity;
@@ -63,16 +64,25 @@
     protected RequestQueue requen;
     private Map<String, Object> mData;
     private ShareAction mShareAction;
-    private updateThread mThread;
-    /**
-     * Position in mList of the text being shown; updateThread writes it through updateIndex, and
-     * the UI thread reads it.
+    /** Pause between two ticker steps, in milliseconds. */
+    private static final long TICKER_INTERVAL = 1000 * 3;
+    /** Length of each leg of the ticker slide, in milliseconds. */
+    private static final long TICKER_LEG_DURATION = 250;
+    /** What of the message that asks mHandler for the next ticker step. */
+    private static final int MSG_NEXT_MESSAGE = 1;
+    /** Slide that is playing, kept so that stopping the ticker can cancel it. */
+    private AnimatorSet mTickerAnim;
+    /** True between onResume and onPause; the ticker only runs while it is set. */
+    private boolean mResumed = false;
+    /**
+     * Position in mList of the text being shown; it is read and written only on the UI thread,
+     * by updateUI and by mHandler through updateIndex.
      */
     private int index = 0;
     private LinearLayout user_ll;
     /**
-     * Ticker texts, appended by initListen and read both by the main-thread handler and by the
-     * background updateThread.
+     * Ticker texts, appended by initListen and read by updateUI and mHandler, all on the UI
+     * thread.
      */
     private List<String> mList;
     private TextView user_list;
@@ -133,6 +143,22 @@
         request();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the screen picks the ticker up again from the text that is showing.
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing slides while the screen is hidden; the current text stays in place.
+        mResumed = false;
+        stopTicker();
+        super.onPause();
+    }
+
     private void initView() {
         instructions_tv = (TextView) findViewById(R.id.instructions_tv);
         share_code = (TextView) findViewById(R.id.share_code);
@@ -202,11 +228,8 @@
 
     @Override
     protected void onDestroy() {
-    	if (mThread != null) {
-    		// The ticker thread leaves at its next loop check, which can come after one more sleep
-    		// and post.
-    		mThread.isStop = true;
-    	}
+    	// Any queued step and any running slide end at once, so nothing touches the views later.
+    	stopTicker();
     	super.onDestroy();
     }
 
@@ -215,20 +238,15 @@
 
             user_list.setText(mList.get(index));
 
-            // A previous ticker thread is told to stop before a new one starts, so the older one
-            // leaves at its next check.
-            if (mThread != null) {
-                mThread.isStop = true;
-            }
-
-            mThread = new updateThread();
-            new Thread(mThread).start();
+            // Any step already queued is dropped before the next one is queued, so a second call
+            // never starts a second ticker. A single message stays still.
+            startTicker();
         }
     }
 
     /**
      * Stores index as the shown position and returns it; -1 is returned without touching the
-     * field, and only -1 makes the ticker loop end this way.
+     * field.
      */
     public long updateIndex(int index) {
 
@@ -285,27 +303,37 @@
     };
 
     /**
-     * The Handler is created with the activity on its thread, so message 1 from updateThread is
-     * handled on the UI thread, where views may be touched.
+     * The Handler is created with the activity on its thread, so every ticker step runs on the UI
+     * thread, where views, mList and index may be touched. Each step queues the next one with a
+     * delay, so no other thread takes part.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (mList != null && mList.size() > 0) {
+                case MSG_NEXT_MESSAGE:
+                    if (mResumed && mList != null && mList.size() > 1) {
+                        // Advance and wrap: with three messages, index runs 0, 1, 2, 0 and so on.
+                        // The text is taken now, so the slide shows the step it belongs to.
+                        int next = index + 1;
+                        if (next >= mList.size()) {
+                            next = 0;
+                        }
+                        updateIndex(next);
+                        final String text = mList.get(next);
                         // The first leg slides user_list up by one row height, and the second
                         // brings it from one row below back to zero. With a 60 px row it goes 0 to
                         // -60, jumps to 60, then returns to 0, each leg taking 250 ms.
                         ObjectAnimator a = ObjectAnimator.ofFloat(user_list, "translationY", 0.0F, -user_ll.getHeight());
                         ObjectAnimator a1 = ObjectAnimator.ofFloat(user_list, "translationY", user_ll.getHeight(), 0.0F);
 
-                        a1.setDuration(250);
-                        a.setDuration(250);
+                        a1.setDuration(TICKER_LEG_DURATION);
+                        a.setDuration(TICKER_LEG_DURATION);
                         AnimatorSet as = new AnimatorSet();
                         // play(a).before(a1) runs the two legs one after the other, not together.
                         as.play(a).before(a1);
+                        mTickerAnim = as;
                         as.start();
                         a.addListener(new Animator.AnimatorListener() {
 
@@ -323,7 +351,7 @@
                             public void onAnimationEnd(Animator arg0) {
                                 // The text is swapped when the first leg ends, while the view is
                                 // out of sight, so the new text slides in.
-                                user_list.setText(mList.get(index));
+                                user_list.setText(text);
                             }
 
                             @Override
@@ -332,6 +360,8 @@
                             }
 
                         });
+                        // The next step is queued only from here, so one step at a time is pending.
+                        sendEmptyMessageDelayed(MSG_NEXT_MESSAGE, TICKER_INTERVAL);
                     }
 
                     break;
@@ -344,35 +374,29 @@
     };
 
     // 每隔几秒切换到下一条消息
-    class updateThread implements Runnable {
-        long time = 1000 * 3;
-        int i = 0;
-        boolean isStop = false;
-
-        @Override
-        public void run() {
-
-            // Each pass first stores i as the shown index through updateIndex, then sleeps;
-            // setting isStop ends the loop at its next check.
-            while (!isStop && updateIndex(i) != -1) {
-                    try {
-                        Thread.sleep(time);
-                        // Advance and wrap: with three messages, i runs 0, 1, 2, 0 and so on. The
-                        // next loop check stores the new i right after the post, before the first
-                        // 250 ms leg ends and the handler reads index.
-                        i++;
-                        if (i == mList.size()) {
-                            i = 0;
-                        }
-                        mHandler.sendEmptyMessage(1);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-            }
-
-        }
+    /**
+     * Queues the first ticker step three seconds from now, dropping any step or slide already
+     * going. Nothing is queued while the screen is in the background or with fewer than two
+     * texts, since a single text has nothing to change to.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (mResumed && mList != null && mList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_MESSAGE, TICKER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued ticker step and cancels a running slide. A slide cut short leaves the row
+     * wherever it was, so it is put back at rest.
+     */
+    private void stopTicker() {
+        mHandler.removeMessages(MSG_NEXT_MESSAGE);
+        if (mTickerAnim != null) {
+            mTickerAnim.cancel();
+            mTickerAnim = null;
+        }
+        user_list.setTranslationY(0.0F);
     }
 
     @Override
